An emitting line charge only ever releases electrons from its curved side. Its two flat end faces never emit, even when they make up a large part of the surface, as with a short, thick cylinder. Field-line start points for long cylinders likewise sit only on the side, so no field lines begin at the ends. Electrons and field lines should also come from the end faces, in proportion to each face's share of the total surface. The overall emission rate and the number of start points returned must stay as they are.

In `addElectrons` the electron position is built in local coordinates with the axis along y. The radial distance is `breite/2 + Elektron.radius + 1e-10`, and y is uniform within ±hohe/2. So every emitted electron appears just outside the mantle. The end faces at y = ±hohe/2 never emit. For a thin line like the common 0.2 × 10 case this hardly matters. For a cylinder with hohe = 2 and breite = 2, the two caps together are a third of the surface, and they are silent. The else branch of `getFieldlineStartingPoints` has the same gap. It fills all `amount` slots with a helix on the unit cylinder, y running from −0.5 to 0.5, so no start point lies on a cap.

Both places need the same number: the mantle's share of the total surface. The mantle area is π·breite·hohe and each cap is π·breite²/4. The total is π·breite·(hohe + breite/2), so the mantle share is hohe/(hohe + breite/2). I put this in one small private helper, `getMantleShare`, so emission and seeding cannot disagree. For a degenerate size where hohe + breite/2 is not positive, it returns 1, which keeps the old mantle-only behaviour and avoids 0/0. With breite = 0 the share is 1 as well.

For emission I keep the rate condition exactly as it is, `Math.random()*20 < efeld.timestep_nano*hohe/10`, so the comment about timestep_nano·hohe/200 stays true. Scaling the rate with the full surface would be defensible physically. It would, however, change how many electrons existing scenes produce, and the task only asks where they come from. Once the rate check passes, one extra random number picks the surface. Below the mantle share the old mantle placement runs unchanged. Otherwise the lower half of the remaining interval picks the top cap and the upper half the bottom cap.

On a cap the point must be uniform over a disc of radius breite/2. Using `anteil` linearly as the radius would crowd points towards the centre, so the radius is `Math.sqrt(anteil)*breite/2`, with `winkel` as the angle, as for the mantle. The y value is ±(hohe/2 + Elektron.radius + 1e-10). This matters because `collided` removes anything with |y| ≤ hohe/2 + radius and radial distance ≤ radius + breite/2. A cap electron at exactly hohe/2 would be inside that enlarged box and would be deleted at once by `prepareMove`. The extra 1e-10 mirrors the trick already used radially. The radial distance of a cap electron is at most breite/2, which is fine because the y test alone already fails. The existing rotation-only transform (`setScale(1)` on a copy of `transformrot`) then applies to either kind of `pos_vector` unchanged.

For seeding I keep the returned array length at `amount`, since callers size their loops on it. Each cap gets `(int)(amount*(1-getMantleShare())/2)` points and the helix gets the rest. The helix loop now runs to `helixCount` and divides by `helixCount-1` instead of `positions.length-1`. The cap points follow a spiral in unit-cylinder coordinates: radius `sqrt((i+0.5)/capCount)/2` for even area coverage, and one radian per point, like the helix. The point lies at y = +0.5 or −0.5 and goes through `transformrot` including scale, exactly as the helix points do. The top and bottom points of each spiral index fill two consecutive slots after the helix.

Examples. For hohe = 10, breite = 0.2 and amount = 50, the share is 10/10.1 ≈ 0.990. The cap count is (int)(50·0.0099/2) = (int)0.2475 = 0, so the helix keeps all 50 points and the output is the same as today. Emission for that line picks the mantle about 99 % of the time instead of always. For hohe = 2, breite = 2 and amount = 50, the else branch is taken because hohe is neither below breite nor ≤ 1. The share is 2/3, each cap gets (int)8.33 = 8 points, and the helix gets 34. Today all 50 lie on the helix. Emission for that cylinder now picks each cap with probability 1/6.

Edge cases. The else branch only runs when hohe ≥ breite, so the share is at least 2/3 and each cap gets at most amount/6. The helix therefore keeps at least two thirds of the points, and for amount ≥ 2 `helixCount-1` is never zero. For amount = 1 the cap count is 0 and the helix count is 1, which behaves exactly as before. When the cap count is 0 the cap loop never runs, so `(i+0.5)/capCount` is never evaluated with a zero divisor. The rotation vectors may be null, as one caller passes them. That only affects how `transformrot` was built, which I do not touch.

The new helper is private and named for what it returns. Nothing about the save string or the load string changes, because no new state is stored: the share follows from breite and hohe. Constructors, `getField`, `collided` and `prepareMove` keep their behaviour. The German comment above `addElectrons` now says the surface includes the end faces. The new explanatory comments are in English like the surrounding ones.

A test should build an emitting LineCharge with hohe = 2 and breite = 2 and call `addElectrons` many times with a large timestep. It should check that no new electron reports `collided` against the charge, and that some electrons sit beyond |y| = hohe/2 in local terms. A second test should check that `getFieldlineStartingPoints(50)` on that cylinder still returns 50 points, with the last 16 at y = ±1 around an unrotated centre and radial distance below 1. A third should check that the 0.2 × 10 line still yields the unchanged 50 helix points.

@@ -40,19 +40,34 @@
     }
     
     // Erzeugt bei emittierender Ladung zufällig ein Elektron an einer
-    // zufälligen Stelle knapp außerhalb der Mantelfläche
+    // zufälligen Stelle knapp außerhalb der Oberfläche (Mantel oder Deckflächen)
     public void addElectrons(){
         // Emission happens with probability timestep_nano·hohe/200 per call, capped at 1. For
         // example, timestep_nano = 1 and hohe = 2 give 1 %.
         if (emitting && Math.random()*20 < efeld.timestep_nano*hohe/10){
             double winkel = Math.random()*2*Math.PI;
             double anteil = Math.random();
-            // These are local coordinates with the axis along y. The radial distance breite/2 +
-            // Elektron.radius + 1e-10 lies just beyond the bound used in collided, so the new
-            // electron is not removed at once by prepareMove. The y value is uniform within
-            // ±hohe/2.
-            Vector3d pos_vector = new Vector3d(Math.cos(winkel)*(breite/2+Elektron.radius+1e-10),
-                    hohe*(anteil-0.5), Math.sin(winkel)*(breite/2+Elektron.radius+1e-10));
+            // The emitting surface is chosen in proportion to its area: the mantle with
+            // probability getMantleShare(), each end cap with half of the rest.
+            double flaeche = Math.random();
+            double mantelanteil = getMantleShare();
+            Vector3d pos_vector;
+            if (flaeche < mantelanteil){
+                // These are local coordinates with the axis along y. The radial distance breite/2 +
+                // Elektron.radius + 1e-10 lies just beyond the bound used in collided, so the new
+                // electron is not removed at once by prepareMove. The y value is uniform within
+                // ±hohe/2.
+                pos_vector = new Vector3d(Math.cos(winkel)*(breite/2+Elektron.radius+1e-10),
+                        hohe*(anteil-0.5), Math.sin(winkel)*(breite/2+Elektron.radius+1e-10));
+            } else {
+                // On an end cap the point is uniform over the disc of radius breite/2 (hence the
+                // square root), and y lies just beyond ±(hohe/2 + Elektron.radius), the end bound
+                // used in collided, so prepareMove does not remove the electron at once.
+                double abstand = Math.sqrt(anteil)*breite/2;
+                double seite = flaeche < mantelanteil + (1-mantelanteil)/2 ? 1 : -1;
+                pos_vector = new Vector3d(Math.cos(winkel)*abstand,
+                        seite*(hohe/2+Elektron.radius+1e-10), Math.sin(winkel)*abstand);
+            }
             // The scale is reset to 1 so only the rotation is applied, because pos_vector is
             // already in real lengths.
             Transform3D trans = new Transform3D(transformrot);
@@ -130,6 +145,14 @@
         return tempgroup;
     }
     
+    // Anteil der Mantelfläche an der gesamten Oberfläche
+    // (Mantel pi·breite·hohe, jede Deckfläche pi·breite²/4)
+    private double getMantleShare(){
+        if (hohe + breite/2 <= 0)
+            return 1;
+        return hohe / (hohe + breite/2);
+    }
+    
     public double[][] getFieldlineStartingPoints(int amount){
         double[][] positions;
         // Short or wide cylinders get start points on a sphere of radius max(breite, hohe)/2. For
@@ -160,19 +183,39 @@
         else
         {
             positions = new double[amount][3];
+            // Each end cap gets a share of the points in proportion to its area. For thin lines
+            // this rounds down to none, and the helix keeps all amount points.
+            int capCount = (int)(amount*(1-getMantleShare())/2);
+            int helixCount = amount - 2*capCount;
             Point3d point = new Point3d();
-            for (int i = 0; i < positions.length; i++)
+            for (int i = 0; i < helixCount; i++)
             {
                 // This traces a helix in unit-cylinder coordinates, with one radian per point and
                 // y running from −0.5 to 0.5. Here transformrot is applied as it is, scale
                 // included.
                 point.set(Math.cos(i)/2,
-                        i/(double)(positions.length-1)-0.5,
+                        i/(double)(helixCount-1)-0.5,
                         Math.sin(i)/2);
                 transformrot.transform(point);
                 positions[i][0] = pos.x + point.x;
                 positions[i][1] = pos.y + point.y;
                 positions[i][2] = pos.z + point.z;
+            }
+            for (int i = 0; i < capCount; i++)
+            {
+                // Spiral points on both cap discs in unit-cylinder coordinates. The radius grows
+                // with the square root so the points spread evenly over the area, with one radian
+                // per point as on the helix. Top and bottom fill two slots after the helix.
+                double r = Math.sqrt((i+0.5)/capCount)/2;
+                for (int seite = 0; seite < 2; seite++)
+                {
+                    point.set(Math.cos(i)*r, seite == 0 ? 0.5 : -0.5, Math.sin(i)*r);
+                    transformrot.transform(point);
+                    int index = helixCount + 2*i + seite;
+                    positions[index][0] = pos.x + point.x;
+                    positions[index][1] = pos.y + point.y;
+                    positions[index][2] = pos.z + point.z;
+                }
             }
         }
         return positions;
